On devices below API 29, connecting adds the target network to the phone's saved Wi-Fi networks, and disconnecting leaves it there. Once Wi-Fi is switched on again, the phone may rejoin that network by itself, and the user has to forget it by hand. Disconnecting should also remove the networks that this service added, and only those. The results reported while connecting must stay as they are.

Below API 29, `tryConnectToWiFi` builds a `WifiConfiguration`, passes it to `addNetwork` and enables the returned `netId`. That id lives only in a local variable, so nothing remembers it once the call returns. `tryDisconnect` describes itself as undoing the API 29+ connection state and then turning Wi-Fi off and disconnecting. The configuration that the older path saved is therefore never undone. Turning Wi-Fi off only hides this, because the saved entry is still there when Wi-Fi comes back on.

The class already has a pattern for this: `_newConnectSuggestion` keeps a suggestion so that `tryDisconnect` can remove it. I follow it with a private `_addedNetworkIds`. I prefer a set to a single id, because a caller may connect to two different SSIDs before disconnecting, and a single field would forget the first one. Removing the previous network at the start of each connect would also avoid that, but it could drop a working link when the caller merely retries the same SSID. Searching the configured networks by SSID at disconnect time is another option, but it could pick up an entry that the user created. Remembering the ids that `addNetwork` gave us avoids that guess.

Take an SSID of MyNet for which `addNetwork` returns 7. Today 7 goes to `enableNetwork` and is then lost, so after `tryDisconnect` configuration 7 is still saved. With the change, the set holds 7 after the connect, `tryDisconnect` calls `removeNetwork(7)`, and if that returns true the set is empty again. If `addNetwork` returns -1, nothing was saved. The set stays untouched, and `enableNetwork` is still called with -1 exactly as now, so the reported result does not change. If the network is added but enabling it fails, the id is remembered all the same, because the entry exists and has to be cleaned up.

The removal runs at the top of `tryDisconnect`, before Wi-Fi is turned off, since older systems may refuse to change configurations while Wi-Fi is disabled. An id leaves the set only when `removeNetwork` returns true, so a refused removal is tried again on the next disconnect. A null `wifiManager` gives null rather than true, which also keeps the id. No version check is needed around the removal, because only the older path fills the set, and on API 29 and later there is nothing to iterate over. The ids live in memory only, so a network added before the process died is not removed unless a later connect gets its id back from `addNetwork`. I accept that limit rather than store ids persistently. The comment on `tryDisconnect` has to mention the older path as well.

`Services` hands this object out, and no signature changes, so its callers compile as before. A test with a fake `WifiManager` should pin down that an added id is removed once on disconnect, that two connects with different ids lead to two removals, that -1 is never passed to `removeNetwork`, and that an id whose removal returned false is tried again on the next disconnect.

@@ -54,6 +54,13 @@
      */
     private var _newConnectSuggestion: WifiNetworkSuggestion? = null
 
+    /**
+     * Holds the ids of the networks saved on the path before API 29 so that tryDisconnect can
+     * remove them; it stays empty on API 29 and later. The ids are not kept across process
+     * restarts.
+     */
+    private val _addedNetworkIds = mutableSetOf<Int>()
+
     override val isWifiEnabled: Boolean get() {
         return wifiManager?.isWifiEnabled == true
     }
@@ -82,6 +89,11 @@
                     conf.preSharedKey = "\"" + passCode + "\""
 
                     val netId: Int = it.addNetwork(conf)
+                    // Remembered even if enabling fails below, because the configuration is saved
+                    // by then; -1 means that nothing was added.
+                    if (netId != -1) {
+                        _addedNetworkIds.add(netId)
+                    }
                     // OnConnect is reported as soon as enableNetwork succeeds, without waiting for
                     // the link; a failed add (-1) or enable is reported as an error.
                     if (it.enableNetwork(netId, true)) {
@@ -99,10 +111,16 @@
     }
 
     /**
-     * Undoes the API 29+ connection state first, then turns Wi-Fi off and disconnects on every API
-     * level.
+     * Undoes what tryConnectToWiFi set up first: the saved networks before API 29, the connection
+     * state on API 29 and later. Then turns Wi-Fi off and disconnects on every API level.
      */
     override fun tryDisconnect() {
+        // Done while Wi-Fi may still be on, since older systems can refuse to change saved networks
+        // once it is off. An id whose removal fails is kept and tried again on the next call.
+        _addedNetworkIds.removeAll { netId ->
+            wifiManager?.removeNetwork(netId) == true
+        }
+
         if ( android.os.Build.VERSION.SDK_INT >= 29) {
             _networkRequestCallBack?.let {
                 connectivityManager?.unregisterNetworkCallback(it)
